In the color grid, a column whose list is shorter than the longest one still gets a swatch for every entry it lacks, painted in a fallback color as if it were part of the palette. Those positions should stay empty. They must still take up the same space, so that the real swatches keep their size and line up across columns.

The loop in color runs columnCount times and calls ColorSwatch on every pass. When colors has no entry at i, swatchColor becomes k1.s_2.j and the call goes ahead anyway, so a missing entry is handled exactly like a real one. ColorSwatch receives only a color and a modifier and cannot tell padding from data. Whether a gap looks like a gap therefore depends entirely on what that fallback color happens to be. I still have to check its value: if it is fully transparent, the screen probably looks the same afterwards, but the grid no longer relies on that.

This is the ordinary case, not a rare one. In ColorGrid the list sizes are 5, 5, 6, 6 and 5, so columnCount is 6 and three of the five columns have a missing entry. Take a five-entry list at i = 5. Today colors.size() > i is false, swatchColor is k1.s_2.j, and ColorSwatch is called with it. With the new condition, i < colors.size() is also false, but the pass goes to a0.i_2.a with the slot's modifier and no color at all. At i = 4 both versions call ColorSwatch with the fifth color, and a six-entry list still gets six ColorSwatch calls.

Ending the loop at colors.size() would be shorter, but it is wrong. Each pass creates a LayoutWeightElement with weight 1.0F, and those weights share out the column's free space. With five weights instead of six, the swatches in a short column would grow and stop lining up with their neighbors. So the weight and the f_2.e modifier stay on every slot, and only the content differs. I also decide against having ColorSwatch recognize the fallback color. That would give one color value a hidden meaning for anyone who calls ColorSwatch directly, while the loop already knows whether an entry exists.

The loop body now has two alternatives, so each one gets its own replaceable group with its own key. If color reruns with a list of another length, a slot can switch from empty to filled, and the separate keys let the composer replace the old content instead of matching it against the wrong kind. Each group is closed within its own branch, so the groups around the loop stay balanced. A columnCount of 0 still emits no slots, and an empty list gives a column of empty slots only. Several comments speak of columnCount swatches or of padding by a swatch, and they need to speak of slots instead.

The signatures of color, ColorSwatch and ColorGrid stay as they are, so WhatsNewKt and DoYouKnowContent, which both call ColorGrid with 0, need no change. A test should compose a column with five colors and a columnCount of 6, and check that five swatches are drawn and the sixth position is unpainted. It should also check that these swatches have the same height as those in a six-color column beside it.

@@ -2,7 +2,7 @@
  * Lays out a fixed grid of palette colors with Jetpack Compose. ColorGrid builds five color lists
  * and uses the length of the longest as a shared column count. It then emits one layout node and,
  * for each list, calls color with a 1-based index. color emits a child node that holds a text
- * label made from that index, followed by columnCount swatches, each drawn by ColorSwatch. Each of
+ * label made from that index, then columnCount slots, filled by ColorSwatch or left empty. Each of
  * the three functions wraps its body in a restart group. When endRestartGroup returns a scope, the
  * function registers a lambda that reruns it with the same captured arguments.
  */
@@ -36,7 +36,7 @@
 
 public final class ColorGridComponents {
     /**
-     * Only index feeds the label. columnCount, not the size of colors, fixes how many swatches
+     * Only index feeds the label. columnCount, not the size of colors, fixes how many slots
      * appear. rowScope.a(modifier, 1.0F, true) shapes this column's modifier inside its parent.
      */
     public static final void color(p1_2 rowScope, int index, int columnCount, List<k1.s_2> colors, androidx.compose.runtime.Composer composer, int changed) {
@@ -87,20 +87,29 @@
         va_2.b(label, androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.f_2.f(modifier, 24), 1.0F), 0L,
                 0L, null, fontWeight, null, 0L, null, new s2.h_2(3), 0L, 0, false, 0, 0, null, textStyle, c, 196656, 0, 64988);
         c.startReplaceableGroup(-884812230);
-        // Missing entries fall back to k1.s_2.j so every column has columnCount swatches
+        // Every column has columnCount slots, but only slots with an entry in colors get a swatch
         for (int i = 0; i < columnCount; i++) {
-            // Example: with columnCount 6 and a five-entry list, i runs from 0 to 5. Entries 0 to
-            // 4 come from colors, and i = 5 takes k1.s_2.j.
-            long swatchColor = colors.size() > i ? colors.get(i).a : k1.s_2.j;
             if (!(1.0F > 0.0)) {
                 String s = s0_2.h("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(s.toString());
             }
-            // A new LayoutWeightElement with weight 1.0F and fill true is made for each swatch, so
-            // the swatches split the column's free space evenly.
+            // A new LayoutWeightElement with weight 1.0F and fill true is made for each slot, empty
+            // or not, so the slots split the column's free space evenly and line up across columns.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             modifier.h(element);
-            ColorSwatch(swatchColor, androidx.compose.foundation.layout.f_2.e(element, 1.0F), c, 0);
+            androidx.compose.ui.e_2 slotModifier = androidx.compose.foundation.layout.f_2.e(element, 1.0F);
+            // Example: with columnCount 6 and a five-entry list, i runs from 0 to 5. Slots 0 to 4
+            // get a swatch, and slot 5 only takes up space. Each branch has its own group key, so
+            // a slot can change from one to the other when color reruns.
+            if (i < colors.size()) {
+                c.startReplaceableGroup(1093812571);
+                ColorSwatch(colors.get(i).a, slotModifier, c, 0);
+                c.endReplaceableGroup();
+            } else {
+                c.startReplaceableGroup(1093812690);
+                a0.i_2.a(slotModifier, c, 0);
+                c.endReplaceableGroup();
+            }
         }
         app.xlsx.Helpers.setFlags4(c, false, false, true, false);
         c.endReplaceableGroup();
@@ -238,7 +247,7 @@
             rowArray[4] = s1.c_2.m0(row5);
             List rows = s1.c_2.m0(rowArray);
             c.endReplaceableGroup();
-            // The longest list decides how many swatches each column shows
+            // The longest list decides how many slots each column has
             Iterable rowIterable = (Iterable) rows;
             Iterator iterator = rowIterable.iterator();
             Integer maxSize;
@@ -257,7 +266,7 @@
                 }
             }
             // Example: sizes 5, 5, 6, 6 and 5 leave maxSize at 6, so every color call gets
-            // columnCount 6. The three five-entry lists are then padded by one swatch each.
+            // columnCount 6. The three five-entry lists are then padded by one empty slot each.
             int columnCount = maxSize != null ? maxSize.intValue() : 0;
             a0.d_2.h_2 spacedBy = a0.d_2.g(6);
             androidx.compose.ui.e_2 fillModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.ui.e_2.a_2.c);
